Simplify how the past-ride detail presenter publishes its results. The success and failure handlers for a receipt request each repeat the step that ends loading, so the rule "loading goes false, then one signal is sent" is written twice and can drift apart. The two feature-flag streams are created empty and filled later by a block that only works in one position in the class. The map locations are built by mutating a list for a single optional element. State each of these once and directly. Views must keep receiving the same values in the same order, and construction must stay unchanged for callers.

The presenter gets results to the view in three places that all take more steps than they need: the end of a receipt request, the two feature flags, and the map locations. None of them gives a wrong result today. The cost is that each one hides a small rule behind extra structure, and a maintainer has to piece the rule together before changing anything nearby.

The receipt request is the clearest duplication. `handleGatherRideReceiptComplete` calls `loading.onNext(false)` and then `invoiceReady.onNext(Unit)`. `handleGatherRideReceiptError` also calls `loading.onNext(false)` first, and then picks `networkError` or `genericError`. All three outcomes have the same shape, and only the subject that emits differs. If someone adds another outcome or changes how loading ends, they have to remember both handlers, and forgetting one would probably leave the screen in a loading state.

I want one private function that takes the outcome subject, sets `loading` to false and then emits `Unit` on that subject. The completion callback passes `invoiceReady`, and the error callback passes the subject that matches the throwable. The parameter can be a plain `Subject<Unit>`, because emitting is all the function does with it. With the common step gone, the error handler would hold nothing but the choice between two subjects, so that choice can sit in the error callback, together with the comment that explains the mapping.

An alternative is to clear loading with a `doFinally` or `doOnTerminate` operator on the stream. I am not taking it, because `doFinally` runs after the terminal callback, so `invoiceReady` would fire before `loading` goes false. It would also run on disposal, where neither handler runs today. `doOnTerminate` would keep the order, but it would move half of the rule away from the signal that follows it. A plain function keeps the two emissions next to each other in the order the view gets now.

Two inputs show that the outcome is unchanged. If the request fails with a `NetworkExceptionLegacy`, the present handler emits false on `loading` and then `Unit` on `networkError`. The new callback selects `networkError` and the shared function emits the same two values in the same order. If it fails with an `IllegalStateException`, the `else` branch sends false and then `Unit` on `genericError` today, and the new `if` takes its `else` side and does the same. The subject is now chosen just before loading ends instead of just after, but the choice depends only on the type of the throwable, so no subscriber can notice.

The feature flags have a different problem. `priceDetailEnabled` and `lostItemEnabled` are created with `BehaviorSubject.create()`, and an `init` block further down pushes one config value into each. That block needs a comment warning that it must stay below the declarations, since it would otherwise run against uninitialised properties. `BehaviorSubject.createDefault` exists for exactly this case: the subject starts out holding its value, so there is no second step whose position matters. The `init` block and its warning can then both go.

For a subscriber the two forms are the same. Suppose `ENABLE_PRICE_DETAIL` is true and `ENABLE_LOST_ITEM` is false. Today the constructor pushes true and then false, and anyone who subscribes afterwards gets true from the first stream and false from the second. With `createDefault`, each subject already holds that value when construction ends. `configManager` is still consulted once per key, price detail first, and it can stay a plain constructor parameter because property initialisers are allowed to read it. The comment on the config keys says their values are pushed during init, which would no longer be accurate, so it has to describe them as initial values instead.

`onMapReady` starts an `arrayListOf` with the pickup location, appends the drop-off location inside a `let` when there is one, and then emits the list. `listOfNotNull` expresses that directly. For a ride with pickup A and drop-off B, both versions emit A followed by B. For a ride whose `dropOff` is null, `ride.dropOff?.location` is null and is left out, so both versions emit only A. I keep the local `ride` read from `rideDetailStateInteractor` on each call, so a second `onMapReady` still uses whatever ride the interactor holds at that point.

Nothing changes for code that constructs the presenter. The generated factory passes the interactors, the tracker and the config manager to the constructor, and those four parameters keep their order and types. The two handlers are private, so nothing outside the class can depend on their names. The flag properties keep their declared `BehaviorSubject<Boolean>` type.

Tests should pin down order as well as values. For completion, for a `NetworkExceptionLegacy` and for some other throwable, a test should record `loading` together with the three outcome subjects, and check that false arrives first and that exactly one outcome follows. For the flags, subscribing right after construction should give the configured value, with the two keys set differently so that a swap would be caught. For the map, one ride with a drop-off and one without cover both list sizes, and the first case should also check that the pickup comes first.

@@ -40,8 +40,8 @@
     companion object {
 
         /**
-         * Config keys whose boolean values are pushed once into `priceDetailEnabled` and
-         * `lostItemEnabled` during init.
+         * Config keys whose boolean values are read once, as the initial values of
+         * `priceDetailEnabled` and `lostItemEnabled`.
          */
         const val ENABLE_PRICE_DETAIL_CONFIG_KEY = "ENABLE_PRICE_DETAIL"
         const val ENABLE_LOST_ITEM_CONFIG_KEY = "ENABLE_LOST_ITEM"
@@ -92,25 +92,21 @@
         disposable = gatherRideReceiptInteractor.execute().subscribe({
             // Do nothing
         }, { error ->
-            handleGatherRideReceiptError(error)
+            // NetworkExceptionLegacy maps to `networkError`, and every other throwable maps to
+            // `genericError`.
+            endLoadingWith(if (error is NetworkExceptionLegacy) networkError else genericError)
         }, {
-            handleGatherRideReceiptComplete()
+            endLoadingWith(invoiceReady)
         })
     }
 
-    private fun handleGatherRideReceiptComplete() {
+    /**
+     * A receipt request that completes or fails ends here. `loading` goes false first, and then
+     * the subject that stands for the outcome emits.
+     */
+    private fun endLoadingWith(outcome: Subject<Unit>) {
         loading.onNext(false)
-        invoiceReady.onNext(Unit)
-    }
-
-    private fun handleGatherRideReceiptError(error: Throwable) {
-        loading.onNext(false)
-        // NetworkExceptionLegacy maps to `networkError`, and every other throwable maps to
-        // `genericError`.
-        when (error) {
-            is NetworkExceptionLegacy -> networkError.onNext(Unit)
-            else -> genericError.onNext(Unit)
-        }
+        outcome.onNext(Unit)
     }
 
     /**
@@ -161,13 +157,9 @@
 
     override fun onMapReady() {
         val ride = rideDetailStateInteractor.ride
-        // The pickup location always comes first, and the drop-off location is appended only when
-        // it exists. The list therefore holds one or two locations.
-        val locationsValue = arrayListOf(ride.pickUp.location)
-        ride.dropOff?.location?.let {
-            locationsValue.add(it)
-        }
-        locations.onNext(locationsValue)
+        // The pickup location always comes first, and the drop-off location is left out when it
+        // does not exist. The list therefore holds one or two locations.
+        locations.onNext(listOfNotNull(ride.pickUp.location, ride.dropOff?.location))
     }
 
     /*** Out ***/
@@ -190,18 +182,15 @@
 
     override val genericError: PublishSubject<Unit> = PublishSubject.create()
 
-    override val priceDetailEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-
-    override val lostItemEnabled: BehaviorSubject<Boolean> = BehaviorSubject.create()
-
-    /**
-     * This init block must stay below the subject declarations, because it pushes into them and
-     * they would be uninitialised if it ran first.
-     */
-    init {
-        priceDetailEnabled.onNext(configManager.getBoolean(ENABLE_PRICE_DETAIL_CONFIG_KEY))
-        lostItemEnabled.onNext(configManager.getBoolean(ENABLE_LOST_ITEM_CONFIG_KEY))
-    }
+    /**
+     * Like `lostItemEnabled`, this stream starts with its config value, which is read once while
+     * the presenter is constructed.
+     */
+    override val priceDetailEnabled: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(configManager.getBoolean(ENABLE_PRICE_DETAIL_CONFIG_KEY))
+
+    override val lostItemEnabled: BehaviorSubject<Boolean> =
+            BehaviorSubject.createDefault(configManager.getBoolean(ENABLE_LOST_ITEM_CONFIG_KEY))
 
     override fun onDispose() {
         // Disposing the pending request stops its callbacks from emitting into the subjects after
